Many parameter names here carry index placeholders ({0}, and {1} for the client URL, access type, user and password keys). Every caller fills them in by hand, and mistakes pass silently. If the second index is forgotten, the key keeps a literal "{1}". If an index is passed to a key that has none, it is ignored. Either way the lookup fails or falls back to a default with no hint why. Large indices can also pick up locale digit grouping. I want one shared way to build a complete key that rejects a wrong number of indices and always writes indices as plain digits.

This class is only a catalogue of property names. Most of them are templates: the clientInt, fournisseur, clientComptage and clientPush families take the entry index in {0}. The client family's URL_ENDPOINT, TYPE_ACCES, USER and PASSWORD also take a second index in {1}, the URL number. The class says nothing about how those placeholders are filled. The fournisseur comment only says that {0} "must be substituted before lookup". So each caller does it its own way. In practice that is MessageFormat.format with an int index, followed by a Parametres getter.

That pattern has two weak spots, and both come straight from the templates defined here. The first is a mismatch between placeholders and arguments. MessageFormat.format(URL_ENDPOINT, 1) returns "client1.urlClientPullSoapEndPoint{1}". The unmatched {1} stays in the string, and the lookup then searches for a key that can never exist in the properties file. The reverse case is just as quiet: MessageFormat.format(PARAMETRE_NOM_FOURNISSEUR, 1) returns "nomFournisseur" and drops the extra argument. Nothing tells the caller that they used the wrong template.

The second weak spot is number formatting. MessageFormat renders an Integer through the locale's NumberFormat, which groups digits. Index 1000 therefore becomes "fournisseur1,000.tempoScrutation" in an English locale, and a French locale inserts a grouping space instead. Real configurations probably never reach four-digit indices. Still, key building should not depend on the JVM locale, and property keys must match exactly.

What I want is one static method in this class. It takes a template and the indices in order, and returns the complete key. Each {n} becomes Integer.toString of the n-th index. An IllegalArgumentException is thrown when a placeholder has no matching index, or when more indices are given than the template uses. The class that defines the templates is the natural owner of the rule for filling them. Keeping it here also means a new template with a {1} is covered automatically.

I considered adding format helpers per family, one method per key kind such as a URL method for a supplier. That would add dozens of methods and copy every template a second time. I also considered forcing callers onto a wrapper around MessageFormat with a fixed locale. That fixes the grouping but not the silent mismatch. A small regex scan over "\{(\d+)\}" covers both problems and needs only java.util.regex. The pattern is a private static field. The test that walks getFields() sees only public fields, so it is unaffected. No new public constant appears and no existing key string changes.

For the implementation I use Matcher.find with appendReplacement and appendTail on a StringBuffer, which works on every Java version the project is likely to target. The replacement text is only digits and possibly a minus sign, so the special handling of "$" and "\" in appendReplacement never comes into play. While scanning, I reject any placeholder whose number is at or beyond indices.length. I also track the highest placeholder number seen plus one. At the end I compare that with indices.length, so surplus indices are caught too. A template with no placeholder and no indices comes back unchanged. For example, PARAMETRE_NOM_FOURNISSEUR with no indices yields "nomFournisseur". PATTERN contains no braces, so it is also returned as is if someone passes it.

Here are two worked examples. Today, MessageFormat.format(PARAMETRE_FOURNISSEUR_TEMPO_SCRUTATION, 1) gives "fournisseur1.tempoScrutation", and the new method gives exactly the same string for index 1. For URL_ENDPOINT with indices 2 and 3, both approaches give "client2.urlClientPullSoapEndPoint3". The difference shows in the bad cases. URL_ENDPOINT with only index 2 now throws an error naming the missing {1} and the template, where today it silently returns "client2.urlClientPullSoapEndPoint{1}". Index 1000 now produces "fournisseur1000.tempoScrutation" with no grouping.

Nothing existing changes behaviour. The constants keep their names, values and types. Code that still calls MessageFormat.format directly keeps getting the same strings, and the Parametres getters are untouched. Several comments do need updating. The class Javadoc should explain how templates are filled. URL_ENDPOINT's comment should say what {0} and {1} mean, since it is the first two-index key a reader meets. The fournisseur comment should point to the shared way of substituting. The private constructor's comment calls the class "constants-only", which stops being true once it holds a helper, so that wording changes too.

Negative indices are not rejected. They would produce a key like "fournisseur-1.identifiant", which is simply absent from the properties file. Guessing a valid range beyond that belongs to whoever reads the count parameters. A placeholder number too large for an int would make Integer.parseInt fail, but no template here has more than a single digit. Non-numeric braces such as "{x}" do not match the pattern and are left as they are, and no template uses them.

A test should pin down several things. Substitution should give the same string as MessageFormat for ordinary indices on one one-index key and one two-index key. Index 1000 should come out without grouping. An exception should be thrown when URL_ENDPOINT gets one index, and when PARAMETRE_NOM_FOURNISSEUR gets one. A placeholder-free key with no indices should come back unchanged. The existing loop over public fields should keep passing, since no public field is added.

@@ -1,7 +1,15 @@
 package i2.application.datex2.metier;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cette classe regroupe les noms de paramètres contenus dans <code>parametresApplicatifs.properties</code>.
+ * <p>
+ * Les noms contenant des emplacements <code>{0}</code>, <code>{1}</code>... sont des modèles : les indices
+ * doivent être substitués avant la lecture du paramètre, de préférence avec
+ * {@link #nomIndexe(String, int...)} qui vérifie le nombre d'indices et les écrit sans séparateur de milliers.
+ * </p>
  */
 public final class CtsNomParametre {
 
@@ -33,7 +41,10 @@
     /** Valeur par défaut du paramètre PARAMETRE_SCRUTATION. */
     public static final long PARAMETRE_SCRUTATION_DEFAULT_VALUE = 18000;
 
-    /** Adresse du webservice du client. */
+    /**
+     * Adresse du webservice du client.
+     * <code>{0}</code> : indice du client, <code>{1}</code> : numéro de l'URL. Les deux indices sont obligatoires.
+     */
     public static final String URL_ENDPOINT = "client{0}.urlClientPullSoapEndPoint{1}";
 
     /** Indentifiant du client. */
@@ -100,7 +111,8 @@
     public static final String PARAMETRE_NB_FOURNISSEUR = "nbFournisseur";
 
     /**
-     * In the fournisseur keys, {0} is the supplier index and must be substituted before lookup.
+     * In the fournisseur keys, {0} is the supplier index and must be substituted before lookup,
+     * preferably through nomIndexe so that a missing or extra index is reported.
      * For index 2, this key reads "fournisseur2.urlClientPushSoapEndPoint". Unlike the client
      * URL_ENDPOINT key, there is no {1}, so each supplier has one URL. The key says Push where the
      * client keys say Pull. Keys are matched exactly against the properties file, so any change
@@ -212,8 +224,41 @@
     /** Mot de passe du fournisseur PUSH. */
     public static final String PARAMETRE_CLIENT_PUSH_FOURNISSEUR_PASSWORD = "clientPush.fournisseur{0}.password";
 
-    /**
-     * Private so that this constants-only class is never instantiated.
+    /** Motif d'un emplacement d'indice dans un nom de paramètre, par exemple {0}. */
+    private static final Pattern EMPLACEMENT_INDICE = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Construit le nom complet d'un paramètre en substituant ses emplacements d'indice.
+     * Chaque emplacement <code>{n}</code> est remplacé par le n-ième indice, écrit en chiffres
+     * simples quelle que soit la locale.
+     *
+     * @param modele nom de paramètre, éventuellement avec des emplacements <code>{0}</code>, <code>{1}</code>...
+     * @param indices valeurs des indices, dans l'ordre des emplacements
+     * @return le nom complet du paramètre
+     * @throws IllegalArgumentException si un emplacement n'a pas d'indice ou si des indices sont en trop
+     */
+    public static String nomIndexe(final String modele, final int... indices) {
+        final Matcher matcher = EMPLACEMENT_INDICE.matcher(modele);
+        final StringBuffer resultat = new StringBuffer();
+        int nbEmplacements = 0;
+        while (matcher.find()) {
+            final int position = Integer.parseInt(matcher.group(1));
+            if (position >= indices.length) {
+                throw new IllegalArgumentException("Indice {" + position + "} manquant pour le paramètre " + modele);
+            }
+            matcher.appendReplacement(resultat, Integer.toString(indices[position]));
+            nbEmplacements = Math.max(nbEmplacements, position + 1);
+        }
+        if (nbEmplacements != indices.length) {
+            throw new IllegalArgumentException(indices.length + " indice(s) fourni(s) pour " + nbEmplacements
+                    + " emplacement(s) dans le paramètre " + modele);
+        }
+        matcher.appendTail(resultat);
+        return resultat.toString();
+    }
+
+    /**
+     * Private so that this class of constants and key helpers is never instantiated.
      */
     private CtsNomParametre() {
     }
